The MomentsControls preview does not do its job. Nothing marks it as a preview, so the IDE never offers it for rendering. Its second state also blanks the user name, hides the tray and moves progress to 1f all at once, so a layout difference cannot be traced to one input. Whatever a hidden tray does may also mask the blank name or the full progress.

Please make the preview render in the IDE. It should show a baseline, then the blank name, the hidden tray and full progress separately, each differing from the baseline in that one input.

The header comment says this composable previews MomentsControls, but the function carries only `@Composable`. Android Studio finds previews through the `@Preview` annotation, so a composable without it gets no entry in the preview pane. Because the function is also private, code in other files cannot call it to put it on screen. As it stands, the states it describes are never drawn by the tooling.

The second problem would show up as soon as the preview rendered. The second state passes `userName = ""`, `isTrayHidden = true` and `progress = 1f` together. Its comment says that, set against the first state, it shows both progress values and how a blank name lays out. That only holds if hiding the tray has no effect on the name or the progress, and nothing in the preview establishes that. A hidden tray probably changes what MomentsControls draws, and then the comparison the comment promises is unreliable.

Take the blank name as an example. Today the only call with `userName = ""` also has `isTrayHidden = true`, so if the name area is missing, it could be the empty string or the hidden tray. After the change, the second state passes `userName = ""` with `isTrayHidden = false` and `progress = 0f`. Those last two values match the baseline, so any difference between the first two renderings comes from the name alone.

Progress has the same flaw. Today `progress = 1f` appears only alongside the blank name and the hidden tray. In the new fourth state it appears with `userName = "Hello"` and `isTrayHidden = false`, so a comparison with the baseline's `progress = 0f` isolates the effect of full progress. The third state does the same for the tray: it passes `isTrayHidden = true`, keeps the name "Hello" and leaves progress at 0f. Each input that the old second state mixed together now has a rendering of its own.

I considered only flipping `isTrayHidden` to false in the second state, which would be a much smaller change. That would make the blank name easier to judge, but the name and the progress would still change together, and the hidden tray would vanish from the preview. Keeping coverage of all three inputs while varying one at a time needs a baseline plus three variants. The exact combination of blank name, hidden tray and 1f is no longer drawn. I accept that, because it is the combination that made the preview hard to read.

The two extra states could go through a small private helper taking the UI model and the progress, or into separate preview functions. Separate functions would each need their own column, background and padding, and the states would no longer sit in one stack where they can be compared directly. A helper would save some repetition, but the present style writes each MomentsControls call out in full, and that keeps every argument of a state readable in one place. I follow that style and separate the states with the same `AtomSpacer(SpacingRoles.Component.Cozy)`.

Every state keeps `isPlaying = true` and `isPaused = false`. A paused rendering might be useful some day, but it would be a new case, not a repair of the comparison this preview already claims to make, so I leave it out. The callbacks in the new calls stay empty lambdas, which keeps the header's statement about taps true. The header and the comments that speak of two previews do have to change, since they would otherwise give the wrong count and the wrong description of what differs.

The annotation needs an import from `androidx.compose.ui.tooling.preview`. That package ships in its own Compose artifact, which a module with composable previews probably already depends on, but the build still has to confirm it. It also has to be checked that the theme lookup behind the static background works when the tooling renders the function with no app around it. I use a plain `@Preview` without parameters, because the column already draws its own background and padding.

There is little here for a unit test. The useful check is to compile the module, open the preview and confirm that four sets of controls appear in order: baseline, blank name, hidden tray, full progress. If the project compares screenshots, one image of this column would pin all four. A reviewer can also check the rule directly from the arguments: each state after the first must differ from it in exactly one value.

@@ -1,7 +1,7 @@
 /*
- * Previews MomentsControls in two states, stacked in one column on the theme's static background
- * with 20dp padding. Every callback is a no-op, so taps do nothing. Only the UI model and the
- * progress differ between the two.
+ * Previews MomentsControls in four states, stacked in one column on the theme's static background
+ * with 20dp padding. Every callback is a no-op, so taps do nothing. The first state is the
+ * baseline, and each of the others changes exactly one input: user name, tray or progress.
  */
 package com.daldario.screens.moments.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles
 import com.daldario.designsystem.atomic.atoms.spacer.AtomSpacer
@@ -21,6 +22,7 @@
 import unnamed.AppTheme
 import unnamed.ProfileControlsUiModel
 
+@Preview
 @Composable
 private fun MomentsControlsDisabledWoofIconPreview() {
     Column(
@@ -51,12 +53,10 @@
             progress = 0f,
             )
 
-        // Cozy spacing keeps the two previews visually apart.
+        // Cozy spacing keeps the states visually apart.
         AtomSpacer(SpacingRoles.Component.Cozy)
 
-        // Second state: the tray is hidden and the user name is empty, still playing, with
-        // progress at 1f. Set against the first, this shows both progress values and how a blank
-        // name lays out.
+        // Second state: only the user name differs, to show how a blank name lays out.
         MomentsControls(
             onPrevTapped = {},
             onNextTapped = {},
@@ -65,7 +65,45 @@
             onPlayPauseTapped = {},
             controlsUiModel = ProfileControlsUiModel(
                 userName = "",
+                isTrayHidden = false,
+                isPlaying = true,
+                isPaused = false,
+            ),
+            modifier = Modifier.fillMaxWidth(1f),
+            progress = 0f,
+            )
+
+        AtomSpacer(SpacingRoles.Component.Cozy)
+
+        // Third state: only the tray differs, to show the controls while it is hidden.
+        MomentsControls(
+            onPrevTapped = {},
+            onNextTapped = {},
+            onTap = {},
+            onHide = {},
+            onPlayPauseTapped = {},
+            controlsUiModel = ProfileControlsUiModel(
+                userName = "Hello",
                 isTrayHidden = true,
+                isPlaying = true,
+                isPaused = false,
+            ),
+            modifier = Modifier.fillMaxWidth(1f),
+            progress = 0f,
+            )
+
+        AtomSpacer(SpacingRoles.Component.Cozy)
+
+        // Fourth state: only the progress differs, to show it at its full value.
+        MomentsControls(
+            onPrevTapped = {},
+            onNextTapped = {},
+            onTap = {},
+            onHide = {},
+            onPlayPauseTapped = {},
+            controlsUiModel = ProfileControlsUiModel(
+                userName = "Hello",
+                isTrayHidden = false,
                 isPlaying = true,
                 isPaused = false,
             ),
